After a follow or unfollow request finishes, the list restyles the follow button that was tapped. While the request runs, the user may scroll, and the list can reuse that button's row for a different user. The wrong user then appears followed or unfollowed. The result should only ever show on the row of the user the request was for.

Tapping the follow button in an entry row whose isLike is neither 1 nor 3 starts a worker thread. On success it posts an ExploreBody to the handler, holding the entry and the view that was clicked. The handler then calls setBackgroundResource on that view, attention_on for a follow and attention for an unfollow, without asking what the view shows now. This is a list adapter that recycles rows, and the network call can take a while. By the time the message arrives, the same feed_layout view may belong to another row. getSecondView set its tag to that new row's position and its background from that row's isLike. The handler then overwrites it with a style that belongs to the first entry.

Take an example. The user taps follow on row 3, entry A with isLike 0, and scrolls down. The view is rebound to row 9, entry B with isLike 0. When the request succeeds, A's isLike becomes 1, but B's button turns to attention_on, so B looks followed. If A is on screen in some other recycled view, its button still shows attention until something triggers a rebind. Under the new handling, the tag 9 maps to list index 8. That holds B, not A, so the handler calls notifyDataSetChanged instead. B's row is repainted with attention from its isLike 0, and A's row with attention_on from its isLike 1. If the user did not scroll, tag 3 maps to index 2, which is still A, and the button is restyled directly as it is today.

The check reuses what the file already relies on. Every clickable entry view carries its adapter position as an Integer tag, and onClick already maps a tag to explores_list.get(position - 1). I compare the entry found that way with the Explore in the message by identity. If the fragment refills the list with fresh objects, even a row at the same index no longer counts as the same entry. The check also bounds the index against the current list size, because the list may have shrunk since the tap. A tag that is not an Integer counts as not bound.

When the view no longer shows the entry, I rebind with notifyDataSetChanged rather than hunting for the entry's current view. getSecondView already paints the follow button from isLike, and the worker thread updates isLike before posting. A rebind is therefore enough to show every visible row correctly, without the adapter knowing which view holds which entry.

Nothing else changes. The unfollow toast still appears whenever an unfollow message arrives, with the same text. Failed requests still post nothing. The handler still runs on the thread that built the adapter. A test should tap follow, rebind the same view to a different entry before delivering FOLLOWUSER_SUCC, and check two things: that view keeps the background for its new entry, and the adapter is notified. A second test delivers the message with the view still bound to the same entry and expects attention_on with no rebind.

@@ -614,10 +614,21 @@
 				switch (msg.what) {
 
 				case FOLLOWUSER_SUCC:
-					mBody.view.setBackgroundResource(R.drawable.attention_on);
+					// The clicked view may have been recycled for another row while the request
+					// ran, so it is restyled only if it still shows this entry; otherwise a rebind
+					// paints every row from its current isLike.
+					if(isViewBoundTo(mBody.view, mBody.mExplore)){
+						mBody.view.setBackgroundResource(R.drawable.attention_on);
+					}else{
+						notifyDataSetChanged();
+					}
 					break;
 				case CANCELATTENTEDUSERUSER_SUCC:
-					mBody.view.setBackgroundResource(R.drawable.attention);
+					if(isViewBoundTo(mBody.view, mBody.mExplore)){
+						mBody.view.setBackgroundResource(R.drawable.attention);
+					}else{
+						notifyDataSetChanged();
+					}
 					Toast.makeText(mcontext,
 							"取消关注 " + mBody.mExplore.nickname + " 成功", Toast.LENGTH_SHORT).show();
 					break;
@@ -709,6 +720,19 @@
 		mIntent.putExtra(Activity_Dynamic_show.POSITIONKEY, showPosition);	
 		mcontext.startActivity(mIntent);
 		((Activity) mcontext).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Tells whether a row view still shows the given entry: its position tag must map to that same
+	 * Explore object in the current list.
+	 */
+	private boolean isViewBoundTo(View view, Explore mExplore){
+		Object tag = view.getTag();
+		if(!(tag instanceof Integer)){
+			return false;
+		}
+		int index = (Integer) tag - 1;
+		return index >= 0 && index < explores_list.size() && explores_list.get(index) == mExplore;
 	}
 
 	/**
